The image folder screen scans the device for image folders only once, when it is created. If the SD card is unavailable at that moment, the "updating" text stays forever, even after the card becomes available. Folders that gain or lose images while the user is in another screen, or in another app, are not picked up until the screen is reopened. The list should be rescanned whenever the user comes back to this screen. A request made while a scan is running should not be lost. Photo counts from an older scan must never overwrite a newer list.

Today the folder scan starts exactly once, at the end of onCreate, through runFolderLoader. That method does nothing when isRun is already true or when ImageUtils.getSdCardStates() reports the card as unavailable. In both cases the request is simply dropped. The onResume override only calls updateView for the picked-images strip. Nothing ever asks for the folders again.

So a user who opens the screen before the card is mounted sees the empty view, a TextView reading flash_updating, for the rest of the activity's life. The same is true of the list itself. If the user leaves for another app, takes or deletes photos, and comes back, the folder names, thumbnails and counts are whatever the first scan saw. For a screen whose whole job is to show what is on the device right now, that is the real gap.

The natural place for a fresh scan is onResume. It runs after onCreate on first start and again every time the user returns. So I move the single call out of the end of onCreate and into onResume, after updateView. The adapter is attached before setContentView, so the first scan still finds the adapter in place when its result arrives. I rewrite the onCreate comment that said the loader starts there, and I extend the onResume comment to explain why the scan runs on every resume.

Once scans can repeat, the isRun guard needs a better answer than dropping the call. Suppose the user returns while an earlier scan is still in flight. That scan may have started before the change the user just made, so discarding the request can leave the list stale again. I add a pending flag instead. runFolderLoader sets it when isRun is true, and onFinish calls runFolderLoader again if it is set. Several requests during one scan collapse into a single follow-up scan, which is all that is needed. runFolderLoader clears the flag when a scan actually starts.

The SD-card check stays a plain early return. With rescans on resume, an unavailable card no longer leaves the user stuck: the next resume after the card appears loads the folders. I keep the existing rule in onFinish that an empty or null result keeps the current list and skips the count pass. Clearing the list on an empty result would show the flash_updating empty view, which would wrongly suggest a load is still running. That rule stays as it is, and so does its comment.

The harder consequence is in refreshPhotoNum. Today it posts a Runnable to ThreadHelper that iterates mFolderList directly on the worker thread and calls setFolderContainNum there on each item whose listing is non-empty. With a single scan per activity, setAdapter has already run before that pass starts, so nothing else touches mFolderList meanwhile. With rescans, a second onFinish can call setAdapter on the UI thread, and its mFolderList.clear() and addAll can run while the worker is still iterating. That is a ConcurrentModificationException waiting to happen. It is also a race on the item objects, which the adapter reads on the UI thread.

I considered synchronising on mFolderList. That would make the UI thread wait on file-system listings, which is exactly what the worker thread exists to avoid. The approach that fits this code is to take a snapshot instead. refreshPhotoNum copies mFolderList into a local ArrayList on the UI thread. The worker then only reads folder paths from that copy and writes sizes into an int array. The UI-side Runnable applies those sizes to the snapshot's items and notifies the adapter. The worker never mutates shared state, and the items are only written on the UI thread that draws them.

The snapshot alone does not stop an old pass from landing late. If scan one's count pass finishes after scan two's result is already in the adapter, it would write counts onto items that are no longer displayed. The write is harmless, but it triggers a pointless redraw. It is also wrong in spirit if the new scan reused item objects. So I add a generation counter. setAdapter increments it each time it installs a result, and refreshPhotoNum captures the value when it starts. The UI Runnable returns early if the counter has moved on, because the newer list has its own pass coming.

The per-folder rule stays as it is. A folder whose listing is null or empty keeps its previous count. The worker stores 0 for such a listing, and the UI side only calls setFolderContainNum when the stored size is above 0, so the observable behaviour matches the old "imageList != null && imageList.size() > 0" check.

Destruction needs attention too. The loader and the count worker can both outlive the activity, and setAdapter writes the static thumbnail list that PickImageActivity reads through getmFolderImageUrl. A scan finishing after onDestroy would otherwise overwrite that shared list behind a newer instance's back. I add a destroyed flag that onDestroy sets. onFinish then returns right after resetting isRun, the UI Runnable in refreshPhotoNum returns early, and runFolderLoader refuses to start. onDestroy also clears the pending flag and calls uiHandler.removeCallbacksAndMessages(null), so queued count updates are discarded. The existing check that only clears the static instance when it still points at this activity stays unchanged.

Here are two examples. First, the screen opens with the card unavailable. Today getSdCardStates returns false in onCreate, no loader runs, and flash_updating stays until the activity is recreated. With the change, the first onResume returns early in the same way. After the user switches away, mounts the card and comes back, onResume runs runFolderLoader, the check passes, the scan starts, and a non-empty result fills the list.

Second, the first scan finds three folders. setAdapter moves the generation from 0 to 1 and a count pass starts over a three-item snapshot. The user leaves and returns before that pass ends, the second scan returns four folders, and setAdapter moves the generation to 2. When the first pass posts back, its captured generation is 1, not 2, so it does nothing. The second pass then sets counts on the four displayed items. Under today's code the same overlap could not even be reached, but the naive rescan would have had the first worker iterating mFolderList while setAdapter cleared it.

What callers rely on stays intact. getInstance, getmFolderImageUrl and confirmFinishSelf keep their signatures, and the thumbnail list is still rebuilt in mFolderList order by setAdapter. The loader callback still creates mFolderList in onPrepare before onFinish uses it. The scroll listener, the item click handling and the back handling are untouched.

A test should pin down several cases. A resume while a scan is running yields exactly one follow-up scan. A result arriving after onDestroy leaves getmFolderImageUrl unchanged. A count pass from an older generation does not call notifyDataSetChanged or change any count. A folder whose listing comes back empty keeps its earlier count.

@@ -43,6 +43,21 @@
 	private ListView mListView;
 	private View mContentView;
 	private boolean isRun = false;
+	/**
+	 * Set when a rescan is asked for while a scan is still running, so the folders are scanned
+	 * once more as soon as the current scan finishes instead of the request being dropped.
+	 */
+	private boolean mRescanPending = false;
+	/**
+	 * Increases with every scan result handed to setAdapter. A photo count pass only applies its
+	 * counts while no newer result has replaced the list.
+	 */
+	private int mScanGeneration = 0;
+	/**
+	 * Set in onDestroy so late loader or count results no longer touch the adapter or the shared
+	 * thumbnail list.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Static handle for other classes in the package. onDestroy clears it only while it still
 	 * points at this activity, so a newer instance created before an older one is destroyed keeps
@@ -146,8 +161,8 @@
 			};
 		});
 		setContentView(mContentView);
-		// Started after the adapter is attached, so the loader's result can go straight into it.
-		runFolderLoader();
+		// The first folder scan starts in onResume, after the adapter is attached here, so the
+		// loader's result can go straight into it.
 		forZTEControllTitleColor();
 	}
 
@@ -158,6 +173,9 @@
 		// view is set. Later resumes refresh it from the shared picked list, for example after
 		// images were picked in PickImageActivity.
 		updateView();
+		// The folders are scanned on every resume, so images added or removed while the user was
+		// away, or a card that became available later, show up without reopening the screen.
+		runFolderLoader();
 	}
 
 	public void onBackPressed() {
@@ -169,6 +187,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mRescanPending = false;
+		uiHandler.removeCallbacksAndMessages(null);
 		if (instance == this) {
 			instance = null;
 		}
@@ -192,9 +213,10 @@
 
 	/**
 	 * Copies the loader's list rather than keeping it, so mFolderList stays the one instance that
-	 * refreshPhotoNum iterates over.
+	 * refreshPhotoNum snapshots. Each call starts a new scan generation.
 	 */
 	private void setAdapter(List<FolderItemInfo> folderItems) {
+		mScanGeneration++;
 		mFolderList.clear();
 		mFolderList.addAll(folderItems);
 		if (mFolderImageUrl == null) {
@@ -209,12 +231,19 @@
 	}
 
 	private void runFolderLoader() {
-		// isRun blocks a second scan while one is pending. Nothing loads when ImageUtils reports
-		// the SD card unavailable, which leaves the loading text in place.
-		if (!isRun && ImageUtils.getSdCardStates()) {
-			isRun = true;
-			new AsyncDataLoader(mRefreshList).execute();
-		}
+		// Nothing loads when ImageUtils reports the SD card unavailable, which leaves the current
+		// list, or the loading text, in place until a later resume asks again.
+		if (mDestroyed || !ImageUtils.getSdCardStates()) {
+			return;
+		}
+		// A request made while a scan is pending is remembered and run once that scan finishes.
+		if (isRun) {
+			mRescanPending = true;
+			return;
+		}
+		isRun = true;
+		mRescanPending = false;
+		new AsyncDataLoader(mRefreshList).execute();
 	}
 
 	private AsyncDataLoader.Callback mRefreshList = new AsyncDataLoader.Callback() {
@@ -225,10 +254,16 @@
 		@Override
 		public void onFinish() {
 			isRun = false;
+			if (mDestroyed) {
+				return;
+			}
 			// An empty or null scan keeps the current list and skips the count refresh.
 			if (tempArray != null && tempArray.size() > 0) {
 				setAdapter(tempArray);
 				refreshPhotoNum();
+			}
+			if (mRescanPending) {
+				runFolderLoader();
 			}
 		}
 
@@ -250,27 +285,39 @@
 	private Handler uiHandler = new Handler();
 
 	/**
-	 * Walks the folders off the UI thread because getImages lists each folder. A folder whose
-	 * listing is null or empty keeps its previous count. The adapter is then notified on the
-	 * thread that created uiHandler.
+	 * Walks a snapshot of the folders off the UI thread because getImages lists each folder, so a
+	 * later scan may replace mFolderList meanwhile. The counts are applied and the adapter is
+	 * notified on the thread that created uiHandler, and only while no newer scan result has
+	 * replaced the list. A folder whose listing is null or empty keeps its previous count.
 	 */
 	private void refreshPhotoNum() {
+		final int generation = mScanGeneration;
+		final List<FolderItemInfo> folders = new ArrayList<FolderItemInfo>(
+				mFolderList);
 		ThreadHelper.getInstance().post(
 				new Runnable() {
 
 					@Override
 					public void run() {
-						for (FolderItemInfo info : mFolderList) {
+						final int[] counts = new int[folders.size()];
+						for (int i = 0; i < folders.size(); i++) {
 							List<String> imageList = ImageUtils
-									.getImages(info.getFolderPath());
-							if (imageList != null && imageList.size() > 0) {
-								info.setFolderContainNum(imageList.size());
-							}
+									.getImages(folders.get(i).getFolderPath());
+							counts[i] = imageList == null ? 0 : imageList.size();
 						}
 						uiHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								// A newer scan has replaced the list and runs its own pass.
+								if (mDestroyed || generation != mScanGeneration) {
+									return;
+								}
+								for (int i = 0; i < folders.size(); i++) {
+									if (counts[i] > 0) {
+										folders.get(i).setFolderContainNum(counts[i]);
+									}
+								}
 								mFolderListAdapter.notifyDataSetChanged();
 							}
 						});
